When a segmented group is disabled, only its text color changes. The background color and content color are handed on exactly as they are for an active group, so a disabled control can still look as if it takes taps. A disabled group should look disabled as a whole: background and content should take muted colors from the current color scheme, even where the caller chose its own colors, and content must stay distinguishable from the background. The disabled text color stays as it is today, and enabled groups must look exactly as they do now.

The enabled flag has very little effect on color in segmentedGroup today. It picks between o0.t_2.m and disabledColor for the text style, and that is the only color decision it drives. When SegmentedGroupContent is constructed, backgroundColor and contentColor go in untouched, whatever enabled says. The muted treatment reaches the text style and stops there.

That leaves a disabled group half done. Anything painted from contentColor or backgroundColor gets the same value in both states. The user sees muted labels on a control that otherwise carries its active colors, which is a poor signal that tapping does nothing. If part of the content sets contentColor explicitly, it probably overrides the inherited text style too, and then even that label would not look disabled.

SegmentedGroupContent does receive enabled, so it may do some muting of its own further down. I still have to check that. If it does, the colors it now receives for a disabled group are already muted, and any further adjustment there would need another look. Deciding at this level still seems right to me, because this is where the disabled text color is already worked out and where the color scheme is already at hand.

The central choice is between weakening the colors the caller passed and replacing them. Weakening would mean running backgroundColor and contentColor through the same two calls that q_3 goes through. I decide against it. The result would depend on whatever the caller supplied, and a color that is already faint, or a plain 0L, has no guaranteed good outcome. Replacing them with colors derived from the scheme gives every disabled group one look, and it follows the recipe the text color already uses.

So I keep that recipe and give it a name. The present expression adjusts q_3 by 0.38F through o0.t_2.b and combines the result with p of the same scheme through a_2.s. I move it into a small private helper, disabledColor, that takes the scheme and the factor. With 0.38F it evaluates the same expression on the same fields, so the disabled text color does not move.

The content color uses the same 0.38F as the text, because labels and anything else drawn in the content color ought to fade alike. The background cannot share that factor: with 0.38F for both, the two colors would be the same value and content drawn on the background would vanish. I use 0.12F for it, which is the usual pairing with 0.38F for disabled containers and should sit clearly closer to p. Both numbers become named constants so that the relation between them is written down once.

Take a disabled group called with backgroundColor 5L and contentColor 7L, neither of them defaulted. Under the present lines the text style gets the 0.38F color, while SegmentedGroupContent receives 5L and 7L, exactly what an active group would hand over. Under the new lines the text style gets the same 0.38F color, SegmentedGroupContent receives the 0.12F color as its background and the 0.38F color as its content color, and neither 5L nor 7L reaches it.

Now take an enabled group with both colors at 0L, which is what SegmentedGroupTest passes. At present the text style gets o0.t_2.m and SegmentedGroupContent gets 0L twice. Afterwards the enabled branch copies the same three values: o0.t_2.m, 0L and 0L. Nothing about an active group changes, and the signatures of both entry points stay as they are, so SegmentedButtons keeps compiling and only sees a difference when it passes enabled as false.

There is one trap in how the values are stored afterwards. The OptionComposable assigned to scope.d holds backgroundColor and contentColor for later calls. If I overwrote those parameters with the muted colors, the stored object would lose what the caller actually asked for. That would do little harm while enabled is stored next to them, but it would mix up the request and its presentation. I therefore put the chosen colors in separate locals, shownBackgroundColor and shownContentColor, and leave the parameters alone.

Keeping the two apart also pays off when the scheme changes while a group is disabled. The muted colors are worked out from the scheme read in that very call, so a later call through the stored object computes them afresh and does not reuse values from an older scheme. A comment beside the stored values should say that they are the colors from before the disabled look, since the distinction is easy to undo by accident.

The scheme itself is read twice in the present expression, once for q_3 and once for p. I read it once into a local, still unconditionally, so the read happens in both states just as it does today. Only the computation of the muted colors moves inside the disabled branch, where it is plain arithmetic on values already fetched and needs nothing from the composer.

The text variant needs no logic of its own. It passes enabled, backgroundColor and contentColor on to segmentedGroup, so it picks up the new look through that call. Muting there as well would only duplicate the decision. I do want its documentation to state that the two color arguments have no effect on a disabled group, because that is something a caller will notice, and a short comment at the delegating call should say where the switch happens. The overview at the top of the class should mention it too.

The visible cost is that a caller with brand-like custom colors loses them while the group is disabled. I think that is the right trade: the inactive state should be recognisable at a glance, and the colors come back as soon as enabled is true. A caller who wants a custom disabled palette would need extra parameters, and nothing here suggests that anyone needs that, so I leave it out.

A test should pin down three things about what SegmentedGroupContent receives. For an enabled group, both colors arrive exactly as passed, including 0L. For a disabled group, two calls with different custom colors end up with identical background and content colors, and those two differ from each other under an ordinary scheme. Finally, the object stored in scope.d after a disabled call still carries the caller's own colors. Whether the existing test setup can observe these values directly still has to be checked; otherwise a screenshot comparison of the two states would do.

@@ -2,10 +2,13 @@
  * Provides two entry points to a single-choice segmented control. segmentedGroupWithText resolves
  * its defaults, wraps the plain title string in a TextComposable and delegates to segmentedGroup.
  * segmentedGroup resolves its own defaults, reads the filter settings and haptic state from
- * composition locals, builds a text style, and hands everything to a SegmentedGroupContent. Both
- * end by storing an OptionComposable in field d of the scope from current.x(), when that scope is
- * non-null. The OptionComposable gets the resolved values plus the caller's original changed and
- * defaults; its last argument is 0 or 1 depending on the entry point.
+ * composition locals, picks the colors for the enabled or the disabled look, builds a text style,
+ * and hands everything to a SegmentedGroupContent. A disabled group takes its text, content and
+ * background colors from the color scheme and not from the caller. Both entry points end by
+ * storing an OptionComposable in field d of the scope from current.x(), when that scope is
+ * non-null. The OptionComposable gets the resolved values, with the colors as they were before the
+ * disabled look, plus the caller's original changed and defaults; its last argument is 0 or 1
+ * depending on the entry point.
  */
 package app.sync;
 
@@ -33,6 +36,22 @@
    public static final h0.p_2 DEFAULT_MODIFIER = androidx.compose.foundation.layout.a_2.v(
          androidx.compose.foundation.layout.d_2.d(h0.m_2.b, 1.0F), 8);
 
+   /**
+    * Factor for the text color and the content color of a disabled group. Both share it, so that
+    * labels and anything else drawn in the content color fade alike.
+    */
+   private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+   /**
+    * Factor for the background color of a disabled group. It has to stay well below
+    * DISABLED_CONTENT_ALPHA, because equal factors would give content and background one color.
+    */
+   private static final float DISABLED_BACKGROUND_ALPHA = 0.12F;
+
+   /**
+    * Shows a group with a plain string as its title. backgroundColor and contentColor only apply
+    * while enabled is true; a disabled group is shown in muted colors of the color scheme.
+    */
    public static final void segmentedGroupWithText(h0.p_2 modifier, boolean enabled, List items, int selectedIndex,
          String title, m7.k_2 indexChanged, long backgroundColor, long contentColor, V.n_2 composer, int changed,
          int defaults) {
@@ -76,6 +95,8 @@
       // Flags are copied field by field. The 0x380 and 0xe000 fields, at the items and title
       // positions, are not copied and instead take their bits from the constant 0x6200. The final
       // 0 marks no defaults, because every value is already resolved.
+      // The colors are passed on unchanged even when enabled is false. Switching to the disabled
+      // look is left to segmentedGroup, so that both entry points show the same colors.
       segmentedGroup(actualModifier, enabled, items, selectedIndex,
             O5.a_2.s(current, 1103930874, new TextComposable(actualTitle, 0)), indexChanged, backgroundColor,
             contentColor, current,
@@ -91,8 +112,19 @@
    }
 
    /**
+    * Returns a color for the disabled look: field q_3 of the scheme adjusted by alpha and combined
+    * with field p of the same scheme. The result does not depend on any color the caller passed.
+    */
+   private static long disabledColor(W0_2 colorScheme, float alpha) {
+      return androidx.compose.ui.graphics.a_2.s(o0.t_2.b(colorScheme.q_3, alpha), colorScheme.p);
+   }
+
+   /**
     * Bits of defaults mean the same here as in segmentedGroupWithText. This method does not adjust
     * changed when it substitutes a default.
+    *
+    * backgroundColor and contentColor only apply while enabled is true. A disabled group replaces
+    * both with muted colors of the color scheme, whether they were passed or defaulted.
     */
    public static final void segmentedGroup(h0.p_2 modifier, boolean enabled, List items, int selectedIndex,
          m7.n_2 title, m7.k_2 indexChanged, long backgroundColor, long contentColor, V.n_2 composer, int changed,
@@ -126,21 +158,32 @@
       FilterItem settings = (FilterItem) current.l(SettingsLocals.filterItem);
       u0.a_2 hapticFeedback = (u0.a_2) current.l(x0_2.i);
       x1_2 localColorScheme = Y0_2.a;
-      // disabledColor combines field q_3 adjusted by 0.38F with field p of the same scheme,
-      // through a_2.s.
-      long disabledColor = androidx.compose.ui.graphics.a_2.s(
-            o0.t_2.b(((W0_2) current.l(localColorScheme)).q_3, 0.38F), ((W0_2) current.l(localColorScheme)).p);
-      K0.J_2 textStyle;
-      // The text color is o0.t_2.m when enabled and disabledColor otherwise. No other style field
-      // is set here.
-      textStyle = new K0.J_2(enabled ? o0.t_2.m : disabledColor, 0L, null, null, 0L, 0, 0L, 16777214);
+      W0_2 colorScheme = (W0_2) current.l(localColorScheme);
+      // The colors to show are kept apart from the parameters, because the parameters are stored
+      // in the OptionComposable below and must stay what the caller asked for.
+      long textColor;
+      long shownBackgroundColor;
+      long shownContentColor;
+      if (enabled) {
+         textColor = o0.t_2.m;
+         shownBackgroundColor = backgroundColor;
+         shownContentColor = contentColor;
+      } else {
+         textColor = disabledColor(colorScheme, DISABLED_CONTENT_ALPHA);
+         shownBackgroundColor = disabledColor(colorScheme, DISABLED_BACKGROUND_ALPHA);
+         shownContentColor = textColor;
+      }
+      // Only the text color is set here, no other style field.
+      K0.J_2 textStyle = new K0.J_2(textColor, 0L, null, null, 0L, 0, 0L, 16777214);
       m4_2.a(textStyle, O5.a_2.s(current, -1257489142, new SegmentedGroupContent(actualModifier, actualTitle,
-            settings, backgroundColor, items, selectedIndex, enabled, contentColor, hapticFeedback, indexChanged)),
+            settings, shownBackgroundColor, items, selectedIndex, enabled, shownContentColor, hapticFeedback,
+            indexChanged)),
             current, 48);
       D0_2 scope = current.x();
       if (scope != null) {
          // Variant 1 marks the OptionComposable as coming from segmentedGroup and carries the
-         // title lambda rather than a string.
+         // title lambda rather than a string. The colors stored are the ones from before the
+         // disabled look, which each later call works out again from the scheme it reads.
          scope.d = new OptionComposable((app.modifier.Modifier) actualModifier, enabled, items, selectedIndex, actualTitle,
                indexChanged, backgroundColor, contentColor, changed, defaults, 1);
       }
